When one of the three coupon requests fails, the presenter discards the error message, so the screen cannot tell a failed load from one that is still running. A view should be able to opt in to hearing about failures, learning which of the three requests failed and the message that came with it. Views that do not opt in must keep working unchanged.

All three methods of YouHuiJuanfPresenter pass the model an anonymous OnHttpCallBack. Its onSuccessful hands the response to the matching method on iView, but its onFaild has an empty body. The errorMsg that arrives there is dropped, and the view gets no call at all. From the view's side, a failed request therefore looks the same as one that has not answered yet, so the view cannot show a message or offer a reload at the right moment.

The obvious route would be a new method on YouHuiJuanfContract.View, but every implementer would then have to define it, and YouHuiJuanFragment would stop compiling until it did. I prefer a small separate interface, FaildView, which a view may implement in addition to the contract. A listener property on the presenter would also be optional, but it would be shared by all requests, whereas each of these methods receives its own iView. Checking that same iView sends the failure to the object that would have received the success, and it leaves no extra state to set or clear.

The message alone is not enough, because one view can start several requests and the callbacks do not have to arrive in the order of the calls. I therefore pass a CouponRequest value with it, with one entry for each presenter method. A single private helper does the optional cast, so each onFaild only names its own request. Suppose findCouponCodeList fails with errorMsg "timeout". Today onFaild runs and nothing happens. With the change, a view that implements FaildView receives FIND_COUPON_CODE_LIST and "timeout". If youHuiJuan fails with an empty message, such a view receives YOU_HUI_JUAN and the empty string, because the presenter does not replace or interpret the text.

A view that implements only YouHuiJuanfContract.View makes the safe cast yield null, so the helper does nothing and the failure stays silent, as it is now. YouHuiJuanFragment calls youHuiJuan and findCouponCodeList with itself as the argument, and both calls keep their signatures, so it can adopt the interface later without any pressure. The success path is not involved. The failure call runs on whatever thread the model uses for onFaild, which is probably the one it uses for onSuccessful, but that should be checked before a view touches widgets in it.

A test should use a fake model that fails each request in turn and a view that implements both interfaces. It should pin down that each of the three methods reports its own CouponRequest entry with the exact message, exactly once, and that no success method is called. A second view without FaildView should go through the same failures without an exception. Since iModel is private and built in place, the test probably needs reflection or a stubbed network layer to get the fake in.

@@ -18,6 +18,29 @@
 
 
 private var iModel: YouHuiJuanfContract.Model = YouHuiJuanfModel()
+
+    /**
+     * Tells a FaildView which request failed. Each entry stands for the presenter method of the
+     * same name.
+     */
+    enum class CouponRequest {
+        FIND_MEMBER_COUPON_LIST,
+        FIND_COUPON_CODE_LIST,
+        YOU_HUI_JUAN
+    }
+
+    /**
+     * Optional addition to YouHuiJuanfContract.View. A view that also implements this is told when
+     * one of its requests fails; for any other view a failure stays silent.
+     */
+    interface FaildView {
+        fun onCouponRequestFaild(request: CouponRequest, errorMsg: String)
+    }
+
+    private fun reportFaild(iView: YouHuiJuanfContract.View, request: CouponRequest, errorMsg: String) {
+        (iView as? FaildView)?.onCouponRequestFaild(request, errorMsg)
+    }
+
     /**
      * The annotation matters only to Java callers, who must then handle JSONException. The other
      * two methods declare nothing.
@@ -30,7 +53,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                reportFaild(iView, CouponRequest.FIND_MEMBER_COUPON_LIST, errorMsg)
             }
         })
     }
@@ -42,7 +65,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                reportFaild(iView, CouponRequest.FIND_COUPON_CODE_LIST, errorMsg)
             }
         })
     }
@@ -58,7 +81,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                reportFaild(iView, CouponRequest.YOU_HUI_JUAN, errorMsg)
             }
         })
     }
